While a download is running, its bytes go straight into the file that carries the final name. If the connection drops, the task is removed halfway or the process dies, a truncated file stays behind under that name and looks just like a finished download. An earlier good copy with the same name is already lost by then, because it is emptied when the new download starts. We want the final name to appear only once the whole body has been written, an earlier copy to survive until that moment, and unfinished data to be cleaned up after a failure or removal.

The body is copied directly into `new File(this.saveDir, name)`. If that file is missing it is created empty, and either way a `FileOutputStream` is opened on it, which truncates whatever was there. So from the first moment of the copy the final name refers to something incomplete, and nothing on disk tells a half-written file from a whole one.

Two paths leave that state behind. When `setDownloadedBytes` returns false, the streams are closed and the comment says outright that the partly written file is left in place. When something throws, the catch block neither closes the output stream nor touches the file. A killed process is a third case, and no cleanup code can help there, so the name itself has to carry the information.

Take `app.apk` already present at 1,000,000 bytes, and a new download of the same name that fails after 4,096 bytes. With the present lines `app.apk` is truncated at the start and ends up holding at most 4,096 bytes, so the good copy is gone and a broken one sits in its place. With the new lines those bytes go to a sibling file, the catch block deletes it, and `app.apk` still has its 1,000,000 bytes.

The obvious smaller fix is to delete the file under its final name in both exits. That would clean up after failures, but it would still destroy the earlier copy and do nothing for a process that dies mid-copy. Writing under a temporary name and renaming at the end covers all three. The temporary file belongs in the same directory, because a rename there stays on one file system and replaces the target in a single step on Android. The caller in `DownloadMarketService` passes a cache directory path as the save directory, so a stray temporary file after a kill lands somewhere disposable.

For the temporary name I don't want just the final name plus a suffix. Two different urls can resolve to the same file name, and with a shared temporary file the first to finish would rename it away and the second would then fail its own rename. Putting the hash of the url into the name separates them: a url whose hash code is 97 and whose file is `app.apk` writes to `app.apk.61.part`. The last to finish then wins with a whole file. The hash of a string is the same on every run, so a retry after a kill opens the same leftover and truncates it instead of piling up new ones. A random temporary name would lose that.

One case fails early today and should keep doing so. If the computed name is empty, `new File(this.saveDir, name)` is the directory itself, and opening an output stream on it throws before any of the body is copied. With a suffixed name the open would succeed, the whole body would be fetched, and only the rename would fail. An explicit `isDirectory` check before opening keeps that failure ahead of the copy.

The catch block needs the stream and the temporary file, so both have to be declared before the `try`. A redirect that re-enters `handleResponse` gets its own pair, so the outer call has nothing to discard. Either can still be null if the failure comes before the file is opened, and the cleanup helper has to accept that. It closes the stream before deleting, because on Android an open but deleted file keeps its space until the descriptor goes. An error from that close is only printed, since the bytes are unwanted anyway.

Order matters in the exits. In the catch block the cleanup runs before the task is marked 404, because the comment there says a later `addTask` may reset it, and a retry started on that signal must not have its fresh temporary file deleted by the old thread. In the removal branch the delete comes right after `bos.close()`, ahead of the listener call. If one of the closes in that branch throws, the catch block still does the deletion.

After a complete copy the rename happens once `bos.close()` has flushed everything, and before the zip step, which works on the final file. `renameTo` reports trouble only through its return value, so false has to become an `IOException`, otherwise a missing file could be announced as ready. Once the rename succeeds I set `partFile` to null, so that a later failure, for instance during extraction, cannot delete anything. The finished archive stays on disk in that case, as it does now.

What a caller can notice is that the final name no longer refers to an incomplete file during the copy and that no partial file remains after a removal or failure. A test should pin down four things: a body that breaks off leaves an older file of the same name intact and no `.part` file, removal mid-copy does the same, a finished copy replaces the older file, and an empty name fails before the copy starts.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
@@ -62,7 +63,28 @@
     handleResponse(http);
   }
 
+  /**
+   * Closes the stream of an unfinished download and deletes its temporary file. Either argument is
+   * null when the failure came before that step. A failing close is only printed, because the
+   * bytes are thrown away anyway.
+   */
+  private void discardPartFile(BufferedOutputStream bos, File partFile) {
+    if (bos != null) {
+      try {
+        bos.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (partFile != null) {
+      partFile.delete();
+    }
+  }
+
   public final void handleResponse(HttpURLConnection http) {
+    // Declared outside the try so that the catch block can discard an unfinished download.
+    BufferedOutputStream bos = null;
+    File partFile = null;
     try {
       int code = http.getResponseCode();
       Log.println(Log.ERROR, "Download", "Download code:" + code);
@@ -116,11 +138,17 @@
         name = new File(name.replace('\\', '/')).getName();
 
         File file = new File(this.saveDir, name);
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 256);
+        // An empty name resolves to saveDir itself. Fail now instead of after the whole copy.
+        if (file.isDirectory()) {
+          throw new IOException("Download target is a directory: " + file);
+        }
+
+        // The body is written to a temporary file next to the target, and only a complete copy
+        // gets the real name. The url hash keeps two urls with the same file name apart, and it is
+        // stable, so a retry overwrites the leftover of a killed process.
+        partFile = new File(this.saveDir,
+            name + "." + Integer.toHexString(url.hashCode()) + ".part");
+        bos = new BufferedOutputStream(new FileOutputStream(partFile), 256);
 
         byte[] buf = new byte[128];
         int len = 0;
@@ -134,13 +162,13 @@
           bos.write(buf, 0, len);
           total += len;
           // A false result means the task was removed mid-download. The streams are closed, the
-          // partly written file is left in place, and onTaskCompleted is reported instead of a
-          // failure.
+          // temporary file is deleted, and onTaskCompleted is reported instead of a failure.
           if (!DownloadTaskRegistry.setDownloadedBytes(url, total)) {
             in1.close();
             inStream.close();
             http.disconnect();
             bos.close();
+            partFile.delete();
 
             if (DownloadTaskRegistry.retryCount < 3) {
               DownloadTaskRegistry.retryCount++;
@@ -156,6 +184,13 @@
         inStream.close();
         http.disconnect();
         bos.close();
+
+        // The copy is complete, so the file takes its real name and replaces an earlier download
+        // of that name. Clearing partFile keeps a later failure from deleting anything.
+        if (!partFile.renameTo(file)) {
+          throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+        partFile = null;
 
         // Extraction runs only for names ending in .zip in any letter case, with unzip set and a
         // non-empty unzipDir. The task sits in state 3 meanwhile, and the registry then stores the
@@ -184,6 +219,9 @@
         }
       }
     } catch (Exception e) {
+      // The temporary file goes first, so that a retry triggered by the 404 state does not lose
+      // the one it has just opened.
+      discardPartFile(bos, partFile);
       // Any failure, including one thrown during extraction or while following a redirect, marks
       // the task 404 so that a later addTask with the same url resets it.
       if (DownloadTaskRegistry.retryCount < 3) {
